The cache tests never check what happens once a list has been cleared and used again. A click saved after clearing the click list should start a fresh list, not bring back the old entries. The same clear should leave the saved profile and the impressions untouched, with impressions in saved order. Queued tracking requests must not be replayed or lost across a clear.

The suite proves that a cleared key reads back as null and that `clearAllCache` drops the profile. It never goes one step further and saves into a key after it has been cleared. That next save is where the cache is most likely to go wrong. The save methods append, so they probably read the stored list, add to it and write it back. If clearing only hid the old rows, the next append could pick them up again. A click list that comes back as b1, b2, b3 after a clear would send tracking requests twice. The single-key clear also has a weak spot: a profile saved earlier must still be there afterwards, and nothing checks that today.

I want a new test that fills several keys, clears one, checks the neighbours and then appends again. I prefer a separate case to stretching the existing clear test. That test ends by asserting that `clearAllCache` leaves the profile null, so after that point there is nothing left to check for survival. The new case saves a profile built from snake_case JSON with `subtitle_lang` set to "en". It also saves clicks b1 and b2 and impressions i1 and i2, then calls `clearCache(LocalData.Type.BANNER_CLICK)`. I stay with `BANNER_CLICK` because that is the key the tests already pass to `clearCache`.

Here is what the case expects. After the clear, `getLoginData()` is not null and its subtitle language is still "en". The impressions serialise with Gson to `[{"id":"i1"},{"id":"i2"}]`. Comparing Gson output, as the append test does for clicks, checks both the order and the content in one assertion. It also avoids relying on a getter of the banner request that the tests do not call yet. Then one more click, b3, is saved. If clearing really removed the rows, the clicks read back as `[{"id":"b3"}]`. With the fault I am guarding against, they would read `[{"id":"b1"},{"id":"b2"},{"id":"b3"}]`. Checking only the size would not separate a fresh list from one holding a single stale entry in place of b3, so comparing the whole serialised list matters here.

The profile check needs `assertNotNull` as well as a check of the field. Calling the getter on a missing profile would throw a NullPointerException, which reads as a crash rather than as a failed expectation. So the static import list gains `assertNotNull` next to `assertEquals` and `assertNull`.

The `@Before` hook already empties the whole cache, so this case starts clean whatever ran before it. No other test or comment becomes untrue. No production code changes, because the test only describes behaviour the cache should already have.

@@ -7,6 +7,7 @@
 package com.cynotor.tv.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.cynotor.tv.api.database.LocalData;
@@ -93,4 +94,24 @@
         // clearAllCache drops the saved profile as well as the lists.
         assertNull(TadoTVLocalData.getLoginData());
     }
+
+    @Test
+    public void clearedKeyStartsAFreshList() {
+        MyProfile profile = new Gson().fromJson("{\"subtitle_lang\":\"en\"}", MyProfile.class);
+        TadoTVLocalData.saveLoginData(profile);
+        TadoTVLocalData.saveBannerClick(banner("b1"));
+        TadoTVLocalData.saveBannerClick(banner("b2"));
+        TadoTVLocalData.saveBannerImpression(banner("i1"));
+        TadoTVLocalData.saveBannerImpression(banner("i2"));
+
+        // Clearing the clicks leaves the profile and the impressions, in the order they were saved.
+        TadoTVLocalData.clearCache(LocalData.Type.BANNER_CLICK);
+        assertNotNull(TadoTVLocalData.getLoginData());
+        assertEquals("en", TadoTVLocalData.getLoginData().getSubtitleLang());
+        assertEquals("[{\"id\":\"i1\"},{\"id\":\"i2\"}]", new Gson().toJson(TadoTVLocalData.getBannerImpression()));
+
+        // A click saved after the clear starts a new list instead of bringing back b1 and b2.
+        TadoTVLocalData.saveBannerClick(banner("b3"));
+        assertEquals("[{\"id\":\"b3\"}]", new Gson().toJson(TadoTVLocalData.getBannerClick()));
+    }
 }
